Saving a wallpaper leaves almost no trace when it goes wrong. A failed image load is swallowed completely, and a failed write gives only a bare stack trace, while the user is told that storage permission may be off whether or not it is. Nothing says which image, which file name or which screen was involved, or how long the write took. We want the device log to tell the whole story of each attempt: load failed, save begun, saved, or save failed with its context. What users see and what gets saved must stay the same.

This target has three ways to end, and only one of them leaves anything useful behind. When the load fails, onLoadFailed copies this.kind into a local variable and returns, so nothing happens at all. When the write throws an IOException, the catch block prints the stack trace and shows a fixed text. When the write succeeds, the user gets a message and the log gets nothing.

The failure text is the most misleading part. Both catch blocks say that saving failed and ask whether storage permission is off, but neither checks. A full disk or a file name the storage refuses would produce the same sentence. The name is a real candidate, since it is built from the pattern MM-dd_HH:mm:ss and so contains colons, which some file systems reject. Anyone reading a log afterwards needs the actual permission state and the actual name next to the exception.

I want one line when a save begins and one line when it ends, tied together by the file name. To do that I build the full name, prefix included, once before the try block and hand the same string to saveBitmapToGallery and to the log. The name has the same content as today, and it is now in scope in the catch block as well. The begin line carries the bitmap's width, height and config plus kind, because size and format are the first things I would ask about when a write fails or drags.

The end line also carries the elapsed time. Glide normally delivers onResourceReady on the main thread, and the save is called directly from there, so a slow write is probably felt as a frozen screen. I take the time from SystemClock.elapsedRealtime rather than from the Date already used for the name, because the wall clock can be adjusted in the middle of a save. The start time has to be declared outside the try so that the failure path can use it too.

For the failure line I read the state of WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission on the wrapped context, which exists on every API level and so needs no version check. The SDK level goes beside it, because from Android 10 on a missing grant does not by itself explain a failed write. I do not use the result to change the wording shown to the user. That would be a change of behaviour, and this work is about diagnosis.

Take a 1080 by 2400 ARGB_8888 bitmap with kind 0, saved on 5 March at 14:03:27, where the write throws an IOException on API 28 although permission is granted. At present the log holds a stack trace with no name, size or kind. With the new lines it first holds "Saving 壁纸_03-05_14:03:27: 1080x2400, config=ARGB_8888, kind=0", and then an error line saying that this name could not be saved after so many milliseconds, with storage permission granted=true, kind=0, sdk=28, followed by the same trace. That immediately contradicts the hint in the dialog.

The second example is a load that fails for the service with kind 1. Today that gives nothing, on screen or in the log. Afterwards there is a warning with kind=1 and the context, and the screen still shows nothing. The callback receives only a Drawable and no exception, so the cause itself cannot be recorded here; Glide's own log is the place for it, and our warning shows which save attempt it belonged to. I append the context object directly instead of asking for its class, so this path cannot start throwing even if the context were null.

Only IOException is caught around the save, and I keep it that way. A SecurityException, for instance, still propagates as it does now. In that case the log has a begin line without an end line, which is itself informative, so I state it in the comment on the helper. Widening the catch would hide crashes that surface today. The success line is written as soon as the save returns and before the dialog or toast, so a problem in showing the message cannot be mistaken for a failed write.

The two branches of the switch run the same flow with different ways of telling the user. I considered logging inline in each, but the wording would soon drift apart, so three small private helpers serve both. Merging the branches themselves would be a larger rearrangement than this needs. LockBgCollectListAct, PermissionResultCallback and BgChangeListener keep constructing the target with a context and a kind exactly as before. The class comment says that a failed load does nothing, which stops being accurate, so it has to say that such a load is only logged.

A test should pin down that a failed load writes one warning and shows nothing, and that a save throwing an IOException writes an error containing the name, the permission state and the exception while the user still gets the existing text. It should also check, for both kinds, that the name passed to saveBitmapToGallery is the prefix followed by the timestamp and equals the one in the log. The elapsed time should be checked only for being present, since its value depends on the device.

@@ -3,14 +3,19 @@
  * fixed prefix and the current time, and tells the user where the file went. kind 0 expects the
  * context to be LockBgCollectListAct and reports in a confirm dialog; any other kind expects
  * LockingService and reports with its showToast. The path in the message depends on whether the
- * device runs Android 10 (API 29, Q) or later. A failed load does nothing.
+ * device runs Android 10 (API 29, Q) or later. A failed load is only logged; the user is told
+ * nothing. Every save logs its start and its outcome.
  */
 package app.handlers;
 
+import android.Manifest;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.target.SizedTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,6 +28,8 @@
 import java.util.Date;
 
 public final class SaveWallpaperTarget extends SizedTarget<Bitmap> {
+    private static final String TAG = "SaveWallpaperTarget";
+
     public final int kind;
     /**
      * Cast in onResourceReady to the type chosen by kind; a wrong pairing throws
@@ -43,7 +50,35 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        int i = this.kind;
+        // Glide passes no exception here; the cause is in its own log.
+        Log.w(TAG, "Wallpaper load failed, nothing saved: kind=" + this.kind
+                + ", context=" + this.context);
+    }
+
+    /**
+     * Logs what is about to be saved and returns the start time for the matching outcome line. A
+     * start line without an outcome means the save ended in something other than an IOException.
+     */
+    private long logSaveStart(String name, Bitmap bitmap) {
+        Log.d(TAG, "Saving " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig() + ", kind=" + this.kind);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logSaveDone(String name, long startedAt) {
+        // The SDK level tells which folder the user is pointed to.
+        Log.i(TAG, "Saved " + name + " in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: kind=" + this.kind + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    private void logSaveFailure(String name, long startedAt, IOException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The text shown to the user only guesses at a missing permission; log its real state.
+        boolean granted = this.context.checkCallingOrSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.e(TAG, "Could not save " + name + " after " + elapsed
+                + " ms: storage permission granted=" + granted
+                + ", kind=" + this.kind + ", sdk=" + Build.VERSION.SDK_INT, e);
     }
 
     @Override
@@ -54,9 +89,11 @@
                 LockBgCollectListAct lockBgCollectListAct = (LockBgCollectListAct) this.context;
                 // The timestamp has second precision and no year, so two saves within one second
                 // produce the same name.
-                String format = new SimpleDateFormat("MM-dd_HH:mm:ss").format(new Date());
+                String name = "壁纸_" + new SimpleDateFormat("MM-dd_HH:mm:ss").format(new Date());
+                long startedAt = logSaveStart(name, bitmap);
                 try {
-                    StudyRoomHelper.saveBitmapToGallery(lockBgCollectListAct.getApplicationContext(), bitmap, "壁纸_" + format);
+                    StudyRoomHelper.saveBitmapToGallery(lockBgCollectListAct.getApplicationContext(), bitmap, name);
+                    logSaveDone(name, startedAt);
                     // The two success branches differ only in the folder named in the message.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         StudyRoomHelper.showConfirmDialog(lockBgCollectListAct, null, null, "提示", "保存路径：[ DCIM(相册)/App清单自习室 ]文件夹下", "确定");
@@ -65,7 +102,7 @@
                     StudyRoomHelper.showConfirmDialog(lockBgCollectListAct, null, null, "提示", "保存路径：[ DOWNLOAD(下载)/App清单自习室 ]文件夹下", "确定");
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logSaveFailure(name, startedAt, e);
                     lockBgCollectListAct.getClass();
                     StudyRoomHelper.showConfirmDialog(lockBgCollectListAct, null, null, "提示", "保存失败：未开启存储权限？请点击上一页【设置&常见问题】开启存储权限", "确定");
                     return;
@@ -75,9 +112,11 @@
                 // Same flow as kind 0, but every outcome is reported through
                 // LockingService.showToast instead of a dialog.
                 LockingService lockingService = (LockingService) this.context;
-                String format2 = new SimpleDateFormat("MM-dd_HH:mm:ss").format(new Date());
+                String name2 = "壁纸_" + new SimpleDateFormat("MM-dd_HH:mm:ss").format(new Date());
+                long startedAt2 = logSaveStart(name2, bitmap2);
                 try {
-                    StudyRoomHelper.saveBitmapToGallery(lockingService.getApplicationContext(), bitmap2, "壁纸_" + format2);
+                    StudyRoomHelper.saveBitmapToGallery(lockingService.getApplicationContext(), bitmap2, name2);
+                    logSaveDone(name2, startedAt2);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         int i4 = LockingService.INITIAL_STATE;
                         lockingService.showToast("保存路径：[ DCIM(相册)/App清单自习室 ]文件夹下");
@@ -87,7 +126,7 @@
                     lockingService.showToast("保存路径：[ DOWNLOAD(下载)/App清单自习室 ]文件夹下");
                     return;
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    logSaveFailure(name2, startedAt2, e2);
                     int i6 = LockingService.INITIAL_STATE;
                     lockingService.showToast("保存失败：未开启存储权限？请点击上一页【设置&常见问题】开启存储权限");
                     return;
